The snaptures list crashes when it reaches a product that has no media assets: binding a row always takes the first asset, so an empty asset list (or a missing one) throws during layout and takes the whole screen down. A product whose first asset has no URL gets a broken image load instead of a later asset that does have one. Recycled rows can also keep showing the previous product's picture. Rows for such products should still appear with their name and counts. Their image area should show the first usable image, or nothing at all when there is none.

Today onBindViewHolder reads the product's name and its two counts, then calls getMediaAssets() and unconditionally takes element 0. The comment just above that call states the assumption openly: each product needs at least one media asset, and only the first is loaded. Whatever is at index 0 then has its url passed straight to the presenter's handleImageUrl. Nothing in this method checks that assumption. The data comes from outside the adapter, so nothing guarantees it holds.

Three shapes of data break it. An empty asset list makes get(0) throw IndexOutOfBoundsException. A null asset list makes it throw NullPointerException. Either happens inside onBindViewHolder, which the layout manager calls while laying out the list, so one product without a picture is enough to crash the activity hosting the RecyclerView. In the third case the list is non-empty but the first asset has a null url. The adapter then hands null to handleImageUrl even when a second asset has a perfectly good URL.

Take a concrete case. A product with mediaAssets equal to an empty list throws at get(0) under the present lines. Under the new lines it binds its title, snaps and clicks normally and its presenter is made invisible. A product whose list is [asset with url null, asset with url "b"] currently leads to handleImageUrl(null). With the fix it leads to handleImageUrl("b"), because the first asset carrying a URL is chosen.

There is also a recycling concern. The ViewHolder constructor fixes the crop mode and loading icon size once per row, and everything item-specific is rebound in onBindViewHolder. If I skipped the image call for products without an asset and left it at that, a recycled row would keep showing the picture of whatever product it held before. That is wrong and confusing in a list where rows can be removed. So the image area's state has to be decided on every bind, in both directions. The presenter is made visible when there is an asset to load and hidden when there is not.

For the hidden state I choose View.INVISIBLE rather than View.GONE. INVISIBLE keeps the presenter's space in the row, so rows with and without pictures keep the same height and alignment. GONE would collapse the image area and make those rows jump in size. The presenter is obtained through findViewById and used as a view throughout, so setVisibility is the natural call. The View import is already present. I deliberately avoid calling handleImageUrl with null as a way of clearing the image. How the presenter treats a null URL is not something this class controls, and it may well start a failed load or show an error state. Hiding the view is a behaviour I can state exactly.

To pick the asset I add a small private helper that takes the list as returned by getMediaAssets(). It returns the first non-null entry whose url is non-null, or null when the list is null, empty, or has no such entry. Keeping it separate leaves onBindViewHolder reading as before: fetch values, then set them on the holder. It also makes the selection rule something a test can pin down on its own. I keep the getMediaAssets() call where it is and only change what happens to its result, so the existing flow and local names stay recognisable.

I considered a simpler alternative that the code itself suggests: guard only the empty case with an isEmpty check before get(0). That would stop the crash for empty lists. It still crashes on a null list, still passes a null URL through, and still leaves stale images on recycled rows. Scanning for the first usable asset fixes all of these with one rule, and it keeps the present meaning for the normal case. A product whose first asset has a URL still shows exactly that asset, as today.

I only test the url for null, not for emptiness or whitespace. Anything beyond a null check would assume more about the field's type than the current lines show. A null URL is the clear, unambiguous "no image" signal. A null entry inside the list is skipped rather than dereferenced, for the same reason the list itself may be null.

Nothing a caller sees changes. The constructor, getItemCount, removeSnapture, getSnapture and getSnaptures are untouched. The activity still shares the live list with the adapter, indexes into it, removes through removeSnapture and uses the returned size for its rebind range. The title, snaps and clicks text views are set exactly as before, and captions are still assigned once in setupTexts at row creation. Products that already have a valid first asset render as they do now. The only differences show up for products that previously crashed the list or received a null URL.

Some comments become false and need mending. The header comment says rows show the "first image". It should say the first usable image and mention that products without one still get a row with the image area hidden. The comment above the old get(0) call states that every product needs an asset, which is no longer a requirement, so it is replaced with one explaining the selection and the hiding. The constructor comment in ViewHolder says which presenter settings are fixed per row. I extend it to say that visibility is deliberately not fixed there but set on every bind, so a later maintainer does not move it into the constructor and bring back the stale-image problem.

A test for this should pin down a few things. Binding a product with an empty asset list, and one with a null asset list, must not throw, and must leave the presenter invisible while the title and counts are filled in. A product whose assets are [url null, url "b"] must trigger a load of "b". A holder bound first to a product with an image and then to one without must end up invisible. Bound the other way round, it must end up visible again with the new URL loaded.

One edge remains outside this class. A product whose only image is missing now shows a blank area instead of crashing. Whether the activity or the data layer should filter such products out entirely is a separate question. Probably nothing there relies on the crash, so I leave that decision to the callers.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of products to rows showing the name, first image, snaps count and link-click
- * count. The constructor keeps the list by reference, and removeSnapture and getSnaptures work on
- * that same object, so the owning activity and this adapter share one list. Captions are set once
- * when a row view is created, while the per-item values are bound again on each onBindViewHolder.
+ * Binds a list of products to rows showing the name, first usable image, snaps count and
+ * link-click count. A product with no media asset carrying a URL still gets a row, with its image
+ * area hidden instead of failing the bind. The constructor keeps the list by reference, and
+ * removeSnapture and getSnaptures work on that same object, so the owning activity and this
+ * adapter share one list. Captions are set once when a row view is created, while the per-item
+ * values, including the image area's visibility, are bound again on each onBindViewHolder.
  */
 package com.renravel.sdk.snaptures;
 
@@ -59,7 +61,8 @@
             
             
             // Views are looked up once per row, and the crop mode and loading icon size are fixed
-            // here for every row.
+            // here for every row. The presenter's visibility is not: it depends on whether the
+            // bound product has an image, so onBindViewHolder sets it on every bind.
             presenter.configScaleType(ImageView.ScaleType.CENTER_CROP);
             
             presenter.configLoadingIconSize(100);
@@ -119,18 +122,53 @@
 
         List<MediaAsset> mediaAssets = snapture.getMediaAssets();
         
-        // Each product needs at least one media asset, and only the first is loaded into the row's
-        // presenter.
-        MediaAsset mediaAsset = mediaAssets.get(0);
+        // A product may carry no media assets, or assets without a URL, so the first asset that
+        // has one is loaded. When there is none the presenter is hidden, which also clears the
+        // image a recycled row showed for its previous product.
+        MediaAsset mediaAsset = findFirstImageAsset(mediaAssets);
 
         viewHolder.title.setText(snaptureName);
 
-        viewHolder.presenter.handleImageUrl(mediaAsset.url);
+        if (mediaAsset != null)
+        {
+            viewHolder.presenter.setVisibility(View.VISIBLE);
+
+            viewHolder.presenter.handleImageUrl(mediaAsset.url);
+        }
+        else
+        {
+            // INVISIBLE rather than GONE keeps the row's height the same as rows with an image.
+            viewHolder.presenter.setVisibility(View.INVISIBLE);
+        }
 
         viewHolder.snaps.setText(Integer.toString(snapsCount));
 
         viewHolder.clicks.setText(Integer.toString(linkClicksCount));
     	
+    }
+
+    /**
+     * Returns the first asset in the list whose url is set, or null when the list is null, empty
+     * or holds no such asset. Null entries are skipped.
+     */
+    private MediaAsset findFirstImageAsset(List<MediaAsset> mediaAssets)
+    {
+    	MediaAsset result = null;
+    	
+    	if (mediaAssets != null)
+    	{
+    		for (MediaAsset mediaAsset : mediaAssets)
+    		{
+    			if (mediaAsset != null && mediaAsset.url != null)
+    			{
+    				result = mediaAsset;
+    				
+    				break;
+    			}
+    		}
+    	}
+    	
+    	return result;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
